Deciding between the report center and the demo sleep report uses a fixed 48-hour freshness window. Testers and users who sync less often cannot widen it. Let a stored preference set the window in hours. Missing or unreasonable values should keep today's 48 hours.

In mode 3 the listener reads "aika_prefs". When "last_bci_available" is true, it compares the age of "last_report_ts" against the literal 172800000L. The comment above that check explains it as 48 hours. Anyone whose device syncs every few days lands on the demo report once the last report is over 48 hours old, even with a perfectly usable report from day three. The only way to change that today is to rebuild with a different literal.

The same SharedPreferences object is already open at that point, so I read the window from it too. A new "report_window_hours" integer key holds the value, and 48 is the default. The conversion and the sanity check go in a small private static helper beside the fields, next to named constants for the default and the upper bound. That keeps the case body readable and puts the rule in one place. I considered passing the window through the constructor, but the listener is built per mode from the hub. A constructor argument would touch every creation site for a setting that belongs to stored preferences anyway.

A zero or negative value would make every report count as stale. A huge value would make a months-old report count as fresh. Both fall back to the 48-hour default, and the upper bound is two weeks (336 hours). The helper multiplies by 3600000L as a long, so there is no int overflow. The default gives 48 × 3600000 = 172800000, the same figure as today. The missing-timestamp case is unchanged: 0 still reads as far older than any allowed window. The comment at the check has to describe the new source of the window. A test should pin down the default, one widened value, and both out-of-range fallbacks.

Take a report 50 hours old with no preference set. The window resolves to 172800000 ms, 50 h is over it, and the demo opens, as it does now. With "report_window_hours" set to 72, the same report is within 259200000 ms and the report center opens. With the value set to 0 or 1000, the window falls back to 48 hours and the demo opens again.

@@ -31,6 +31,19 @@
 public final class HubClickListener implements View.OnClickListener {
     public final int mode;
     public final CbtiHubActivity activity;
+
+    // Reports newer than this window open the report center; older ones get the demo report.
+    // The window can be changed through the "report_window_hours" preference.
+    private static final int DEFAULT_REPORT_WINDOW_HOURS = 48;
+    private static final int MAX_REPORT_WINDOW_HOURS = 24 * 14;
+
+    private static long reportWindowMillis(SharedPreferences prefs) {
+        int hours = prefs.getInt("report_window_hours", DEFAULT_REPORT_WINDOW_HOURS);
+        if (hours <= 0 || hours > MAX_REPORT_WINDOW_HOURS) {
+            hours = DEFAULT_REPORT_WINDOW_HOURS;
+        }
+        return hours * 3600000L;
+    }
 
     public HubClickListener(CbtiHubActivity activity, int mode) {
         this.mode = mode;
@@ -81,10 +94,11 @@
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("aika_prefs", Context.MODE_PRIVATE);
                 if (sharedPreferences.getBoolean("last_bci_available", false)) {
                     long lastReportTs = sharedPreferences.getLong("last_report_ts", 0L);
-                    // 172800000 ms is 48 hours, so a report 30 h old opens the report center while
-                    // one 50 h old gets the demo. A missing timestamp reads as 0 and so counts as
-                    // too old.
-                    if (System.currentTimeMillis() - lastReportTs <= 172800000L) {
+                    // The window defaults to 48 hours (172800000 ms), so a report 30 h old opens the
+                    // report center while one 50 h old gets the demo. A "report_window_hours" value
+                    // of 72 lets the 50 h report through. A missing timestamp reads as 0 and so
+                    // counts as too old.
+                    if (System.currentTimeMillis() - lastReportTs <= reportWindowMillis(sharedPreferences)) {
                         activity.startActivity(new Intent(activity, ReportCenterActivity.class));
                         return;
                     }
